The selection list can only show the check mark on the row chosen when it is created. After that the mark never moves. Tapping a row just reports the tap, and there is no way to move the mark, clear it, or ask which row or text is currently checked.

Screens that want the list to behave like a live single-choice picker therefore have to rebuild the adapter or track the choice themselves. I want the selection to be changeable and readable at runtime. I also want an opt-in mode where a tap moves the mark to the tapped row. Existing screens must keep today's behaviour unless they opt in.

Today the adapter takes a selected index in its constructor, stores it in `selectedPosition`, and compares each bound row against it in `onBindViewHolder`. The matching row gets the check image set to VISIBLE and every other row gets GONE. The click handler only forwards `v`, `position` and `text` to the `OnItemClickListener`. The comment above that handler says outright that `selectedPosition` stays unchanged, and the header comment says the index is fixed when the adapter is built. Nothing else ever writes to the field, so the mark is frozen for the adapter's lifetime.

That fits a screen that shows the current choice and closes as soon as a row is tapped. The known caller, an activity that builds the adapter with a `position`, registers itself as the listener and loads an array, probably works that way. It does not fit a picker that stays open while the user changes their mind, or a screen that needs to reset or read back the choice. Such a screen would have to throw the adapter away and build a new one, refilling the data each time, just to move a tick.

I want to add a small public surface. `setSelectedPosition(int)` moves the mark. `getSelectedPosition()` and `getSelectedItem()` read the choice back. `setSelectOnClick(boolean)` makes taps move the mark themselves. The last one is a flag rather than a behaviour change because the current contract is explicit that taps do not move the mark, and an existing screen may rely on the tick staying on the old value while it handles the tap. The new boolean field `selectOnClick` defaults to false, so the known caller, which never calls the setter, behaves exactly as before.

In `setSelectedPosition` I could call `notifyDataSetChanged()`, which is what `setAllData` already does. For a selection change that is wasteful, and it loses item animations. At most two rows change appearance: the one losing the mark and the one gaining it. So I remember the old index, assign the new one, and call `notifyItemChanged` for each of the two, but only when that index is inside 0 to size minus one. The field comment already says an out-of-range value leaves every row unchecked. Passing such an index to `notifyItemChanged` would address a row that does not exist, so a small private `isInRange` helper guards both calls. If the new position equals the current one I return early and nothing is rebound.

The range rule also shapes `getSelectedItem`. It returns `items.get(selectedPosition)` when the index is in range and null otherwise. Null matches the documented meaning of an out-of-range index, which is that no row is checked, and it avoids throwing from a getter. `getSelectedPosition` simply returns the raw field, out-of-range values included, so a caller can tell "nothing selected" from the index itself.

In the click handler, when `selectOnClick` is on, I call `setSelectedPosition(position)` before the listener runs. I chose that order so a listener that calls `getSelectedItem()` or `getSelectedPosition()` already sees the tapped row, which is the natural expectation in a picker. The listener arguments are unchanged in both modes: still the view, the bound position and the text. The handler reuses the captured `position` the same way the listener call does. That is safe here because the only data change the adapter offers is the append in `setAllData`, which never shifts existing rows. Each rebind also installs a fresh lambda with the current position.

An example with items "A", "B", "C" built with the default index 0. Under the present code, tapping the third row leaves the tick on "A" and the listener receives position 2 and "C". Under the new code with the flag left off, the result is identical. With `setSelectOnClick(true)`, the same tap moves `selectedPosition` to 2 and rebinds rows 0 and 2, so "A" loses its image and "C" gains it. The listener still receives 2 and "C", and `getSelectedItem()` now returns "C".

A second example: an adapter built with index 5 over those three items shows no tick anywhere, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` skips the refresh of row 5 because it is out of range, refreshes only row 1, and "B" becomes checked. Calling `setSelectedPosition(-1)` afterwards refreshes row 1 alone and clears the mark, and `getSelectedItem()` goes back to null.

There is one interaction with `setAllData`. If the stored index is out of range because the list is still empty or short, appending data can bring it into range. `setAllData` already calls `notifyDataSetChanged()`, so the row is bound with its mark correctly and needs no extra work. The same applies to setting a selection before any data arrives. The index is stored, no row is notified because none is in range, and the later full refresh shows it.

Two comments become false and need updating. The header comment says the index is fixed and that nothing moves the mark. It should now say the index is initial, can be moved with `setSelectedPosition`, and follows taps only after `setSelectOnClick(true)`. The comment above the click handler should say the same about the flag and mention that the listener sees the updated selection. The comment on `selectedPosition` about out-of-range values stays accurate and is what the new range checks implement.

Tests should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` at its constructor value and still forwards the right position and text. With the flag on, a tap updates the selection before the listener runs. `setSelectedPosition` notifies exactly the old and new rows, skips out-of-range ones, and does nothing when the value is unchanged. `getSelectedItem()` returns null for negative and too-large indexes and the text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a check mark on one row, chosen by index. The selected index is
- * fixed when the adapter is built and defaults to 0. Taps are only forwarded to the
- * OnItemClickListener with the row's position and text, so nothing here moves the mark.
+ * given when the adapter is built and defaults to 0; it can be moved later with
+ * setSelectedPosition. Taps are forwarded to the OnItemClickListener with the row's position and
+ * text, and move the mark to the tapped row only when setSelectOnClick(true) has been called.
  */
 package com.tortavex.yundun.base.adapter;
 
@@ -29,6 +30,11 @@
      * every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap on a row moves the check image to that row before the listener is told.
+     * Off by default so taps only report the row, as they always have.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener<String> onItemClickListener;
 
     public ItemSelectAdapter(Context context){
@@ -54,6 +60,43 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Moves the check image to the given row and refreshes only the rows whose mark changes. A
+     * value outside 0 to size minus one clears the mark from every row.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem(){
+        return isInRange(selectedPosition)?items.get(selectedPosition):null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    private boolean isInRange(int position){
+        return position>=0&&position<items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.base_item_select,parent,false);
@@ -72,8 +115,12 @@
         else{
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // The click reports the bound position and text, but selectedPosition stays unchanged.
+        // The click reports the bound position and text; selectedPosition follows the tap only
+        // when selectOnClick is on, and is updated first so the listener sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            if(selectOnClick){
+                setSelectedPosition(position);
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(v,position,text);
             }
